Calling support from the help screen can come to nothing. If the user refuses the call permission, or denies it in the rationale dialog, the screen does nothing further, and a device with no app to place calls hits an unhandled exception. An open call dialog also disappears when the screen is recreated.

Users who asked to call should always get a way to do it: a refusal should lead to the dialer with the support number filled in, and a device without a dialer should show the number and let them copy it. Cancelling the rationale should still drop the call. Open call dialogs should survive recreation.

The call flow on this screen has one successful path and several dead ends. The launcher callback runs makeCall when granted is true and has no other branch. The Deny button in the rationale dialog has an empty handler. makeCall itself passes an ACTION_CALL intent to startActivity and assumes that some activity accepts it. A user who asked to call support can therefore end up back on the help screen with no call and no explanation.

The worst case is a permanently refused permission. Once the user has refused CALL_PHONE for good, Android answers a new request with a denial and does not show its prompt. The launcher then delivers false straight away, and the callback ignores it. From the user's side the call option simply looks broken, and it stays that way until they find the permission in the system settings.

CALL_PHONE is only needed because ACTION_CALL dials without further input. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the last tap to the user. That makes it the natural fallback for a refusal: the user has declined to let the app place calls by itself, but has not declined to call support. The direct call stays the first choice when the permission is granted, so nothing changes for users on that path.

I considered showing a message that sends the user to the system settings instead. That needs new texts and asks the user to reverse a decision they have just made, only to reach a number that the dialer can take without any permission. I also considered dropping ACTION_CALL and always using the dialer. That would be simpler, but it would take the one-step call away from everyone who has granted the permission.

The second dead end is a device with no activity for the intent, such as a tablet without a phone app. startActivity throws ActivityNotFoundException there, and makeCall does not catch it. I want one helper, startPhoneActivity, that takes the action, builds the tel: intent, and returns false when that exception occurs. makeCall then falls back to openDialer, and openDialer falls back to showing the number. Catching the exception is better than asking resolveActivity beforehand, because package visibility rules since Android 11 can make resolveActivity return null even though the start would succeed.

When there is no dialer either, the only useful thing left is the number itself. showNumberDialog presents it in an AlertDialog with a copy button and a cancel button. The title reuses operation_interrupted, which the rationale dialog already uses, and the button labels come from android.R.string, so no new string resources are needed. Copying goes through ClipboardManager. Recent Android versions confirm a copy on their own, while older ones give no feedback, which I accept for such a rare last resort.

Deny and cancel in the rationale dialog need to be kept apart. Deny answers the question about the permission, so it should lead to the dialer, just like a refusal in the system prompt. Pressing back or tapping outside the dialog abandons the question altogether, and opening another app at that point would be intrusive. I therefore attach openDialer to the negative button only and add no cancel listener, so cancelling still drops the call.

The third way to lose the call is recreation of the activity, for example after a rotation or a change of language. The bottom sheet and the rationale dialog are plain dialogs that are shown and then forgotten: no reference to them is kept, and nothing about them is saved. The window goes away with the old activity, and the new screen starts without it. The number dialog would have the same problem, and there it would be especially annoying, because the user may be reading the number at that moment.

DialogFragment would solve this too, but it would turn three small dialogs into separate classes that have to report their clicks back to this fragment. A smaller step is enough. The fragment remembers which CallStep is on screen, writes its name in onSaveInstanceState, and shows the matching dialog again from onViewCreated. Saving the step in the view model would survive a rotation but not necessarily the death of the process, whereas the saved instance state covers both. Restoring calls the function that shows the dialog and not the click listener of the call option, so any event reported by that listener is not sent a second time.

All three dialogs go through showCallDialog, which records the dialog and its step and clears both on dismissal. The ordering needs care here. Dismiss listeners run through a posted message, so when one dialog opens the next and is then dismissed, its listener runs after the new dialog has been recorded. An unconditional reset would erase the step of the new dialog. The listener therefore compares its own dialog with callDialog and does nothing if another one has taken its place.

onDestroyView has to close whatever is still open, because a dialog that outlives its activity leaks a window. I detach the listener first, dismiss the dialog, and clear both fields. On recreation this does not lose the saved step, since the activity saves its state before its fragments' views are destroyed. Clearing the step also means that a fragment instance that is kept without its view does not later save a dialog that is long gone.

Two examples show the difference. Suppose the launcher delivers granted = false. Today the condition fails and the callback ends, so nothing is started. With the change, openDialer starts ACTION_DIAL with tel:950, and if that finds no activity, a dialog shows 950. Now suppose the rationale dialog is open when the device rotates. Today the bundle receives nothing about it from this fragment, and the dialog is gone. With the change, the bundle holds RATIONALE under call_step, and the new view shows the rationale again.

The suppression of the MissingPermission lint check goes away together with its import. It covered a startActivity call whose intent visibly carried ACTION_CALL, and that call now sits in a helper that takes the action as a parameter, so I expect lint to have nothing to flag there. The guarantee behind the suppression still holds and stays in the comment on makeCall: it is reached only after a grant. The number moves into one constant, because the intent, the dialog and the clipboard must all agree on it. The generated injector only takes a HelpFragment in injectHelpFragment, and neither the class name nor its constructor changes.

Tests should pin down the outcome of each branch. A granted result starts ACTION_CALL with tel:950, while a refused result and the Deny button each start ACTION_DIAL with the same data. Cancelling the rationale starts nothing. With startActivity throwing ActivityNotFoundException for both actions, the number dialog appears and its copy button puts 950 on the clipboard. Recreating the fragment with each of the three dialogs open should bring back that same dialog, and recreating it after a dismissal should bring back none. It is also worth covering the handover from one dialog to the next followed by a recreation, because that is where a careless dismiss listener would fail.

@@ -4,12 +4,17 @@
  * and then a CALL_PHONE check. That check either dials at once, asks for the permission through
  * the registered launcher, or shows a rationale dialog whose OK button asks through that same
  * launcher. makeCall is reached only from the launcher's granted result and the direct granted
- * callback.
+ * callback. A refused permission opens the dialer instead, and the number itself is shown when no
+ * app takes it. A call dialog that is open when the screen is recreated is shown again.
  */
 package com.selsalix.feature_settings.help
 
 import android.Manifest
-import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,11 +49,16 @@
     override val isStatusBarLight: Boolean = true
     private val viewModel by viewModels<HelpViewModel>()
 
-    // Places the call once the CALL_PHONE permission has been granted
+    // Places the call once the CALL_PHONE permission has been granted; a refusal, including one the
+    // system returns without asking the user, leaves the call to the dialer
     private val permissionResult: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) makeCall()
-        }
+            if (granted) makeCall() else openDialer()
+        }
+
+    // The call dialog that is on screen, if any, and the step of the call flow it stands for
+    private var callDialog: Dialog? = null
+    private var callStep: CallStep? = null
 
     /**
      * Listeners and observers are wired only once the view exists, since both go through the view
@@ -58,6 +68,31 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         initObservers()
+        restoreCallDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callStep?.let { outState.putString(KEY_CALL_STEP, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone. On recreation the step
+        // has already been saved by now.
+        callDialog?.setOnDismissListener(null)
+        callDialog?.dismiss()
+        callDialog = null
+        callStep = null
+        super.onDestroyView()
+    }
+
+    private fun restoreCallDialog(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(KEY_CALL_STEP) ?: return
+        when (CallStep.valueOf(savedStep)) {
+            CallStep.CONFIRMATION -> showBottomSheetDialog()
+            CallStep.RATIONALE -> showRationaleDialog()
+            CallStep.NUMBER -> showNumberDialog()
+        }
     }
 
     private fun initListeners() {
@@ -142,7 +177,7 @@
                 bottomSheetDialog.dismiss()
             }
 
-        bottomSheetDialog.show()
+        showCallDialog(CallStep.CONFIRMATION, bottomSheetDialog)
     }
 
     /**
@@ -166,16 +201,36 @@
     }
 
     /**
-     * The lint check is suppressed because makeCall is invoked only from the two granted branches:
-     * the launcher result and the permissionGranted callback.
-     */
-    @SuppressLint("MissingPermission")
+     * Invoked only from the two granted branches: the launcher result and the permissionGranted
+     * callback. Falls back to the dialer when no app places calls directly.
+     */
     private fun makeCall() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why it
         // needs CALL_PHONE.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:950")
-        requireContext().startActivity(intent)
+        if (!startPhoneActivity(Intent.ACTION_CALL)) openDialer()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, since the user still
+     * has to start the call there. Without a dialer the number itself is shown.
+     */
+    private fun openDialer() {
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) showNumberDialog()
+    }
+
+    /**
+     * Returns false when the device has no activity for the given phone action.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:$SUPPORT_NUMBER")
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logW("HelpFragment", "No activity for $action: ${e.message}")
+            false
+        }
     }
 
     private fun getFCMToken() {
@@ -199,16 +254,56 @@
     }
 
     private fun showRationaleDialog() {
-        // OK re-requests through the same launcher, whose result still gates makeCall; Deny or
-        // cancelling does nothing, so the call is dropped.
-        AlertDialog.Builder(requireContext())
+        // OK re-requests through the same launcher, whose result still gates makeCall. Deny turns
+        // down the permission but not the call, so the dialer takes over; cancelling drops the call.
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.operation_interrupted))
             .setMessage(getString(R.string.call_permission_rationale))
             .setPositiveButton(getString(android.R.string.ok)) { _, _ ->
                 permissionResult.launch(Manifest.permission.CALL_PHONE)
             }
-            .setNegativeButton(getString(R.string.deny)) { _, _ -> }
+            .setNegativeButton(getString(R.string.deny)) { _, _ -> openDialer() }
             .setCancelable(true)
-            .show()
+            .create()
+        showCallDialog(CallStep.RATIONALE, dialog)
+    }
+
+    private fun showNumberDialog() {
+        // Last resort on a device without any phone app: the user can call from another one.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.operation_interrupted))
+            .setMessage(SUPPORT_NUMBER)
+            .setPositiveButton(getString(android.R.string.copy)) { _, _ -> copySupportNumber() }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> }
+            .setCancelable(true)
+            .create()
+        showCallDialog(CallStep.NUMBER, dialog)
+    }
+
+    private fun copySupportNumber() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER, SUPPORT_NUMBER))
+    }
+
+    private fun showCallDialog(step: CallStep, dialog: Dialog) {
+        callDialog = dialog
+        callStep = step
+        dialog.setOnDismissListener {
+            // The listener runs late, when the next dialog may already have taken over; its step
+            // must not be cleared then.
+            if (callDialog === dialog) {
+                callDialog = null
+                callStep = null
+            }
+        }
+        dialog.show()
+    }
+
+    private enum class CallStep { CONFIRMATION, RATIONALE, NUMBER }
+
+    private companion object {
+        const val SUPPORT_NUMBER = "950"
+        const val KEY_CALL_STEP = "call_step"
     }
 }
